Screens that list or search interests each end up with their own logic on top of this model. They pick which text to show when the label is empty, check whether an interest is in a given category, and match a typed search string against the label, description and category. Those copies drift apart, for example in case handling, whitespace and device language.

The model itself should answer three questions in one consistent way:
- what text to display,
- whether the interest is in a given category, ignoring case,
- whether a free-text query finds it.

Equality, hashing and the parcel format must stay exactly as they are.

The class is a plain immutable holder. Besides the optional preference info, it carries three strings: label, description and category. Its typed getters hand them back untouched. Field lookup and map conversion go to InterestMetadataHelper, and editing goes through the builder. Nothing in the class interprets the text. Any caller that wants a sensible title, a category check or a search match has to work it out from the raw getters. Because the fields are stored without null checks, every such caller also has to cope with nulls and blank strings.

That gap belongs to this class's own job. The three strings only make sense together: the label is the primary text, and the description and category back it up. So the rules for reading them together belong next to them, not in each list adapter or search filter. I want three public methods on the implementation:
- a display label that falls back through the three strings,
- a category test that ignores case and surrounding whitespace,
- a query test that looks for a substring in all three.

I keep them off the InterestMetadata interface. That interface is implemented and consumed elsewhere, and widening it would force changes outside this file.

The display label takes the label when it has at least one non-whitespace character, then the description, then the category. It returns null only when all three are null or blank. It returns the stored string as is, without trimming. A caller that already showed getLabel therefore sees identical text whenever the label was usable. I prefer falling back over returning an empty string: an empty row title is the exact thing the fallback exists to avoid.

For the category test I compare normalized forms. The normalized form is the trimmed string, lower-cased with Locale.ROOT. A null or blank argument never matches, and neither does an interest whose own category is null or blank. Otherwise two unknown categories would count as equal, which a filter would surface as every uncategorized interest matching an empty selection. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "INTEREST" yields a dotless i, so a plain toLowerCase would break matching for those users. I use Locale, so java.util.Locale joins the imports next to Map.

The query test trims and lower-cases the query the same way. It then checks whether the label, the description and the category contain it, in that order, stopping at the first hit. A null or blank query matches everything, so an empty search box filters nothing. That is the usual expectation, and it avoids a special case in every caller. Null or blank fields are skipped rather than turned into empty strings. This matters because any string contains the empty string, but the query is never empty by the time it is compared, so treating nulls as "" would cause no false match anyway. Skipping them simply keeps the helper honest about the missing data.

I considered putting the matching logic in InterestMetadataHelper, since that is where readField and toMap already live. That helper is shared code outside this file, though. These rules read only the three string fields and need no lookup table. Private static helpers here keep the change local and avoid touching shared code I would then have to check against other models.

The helpers are small:
- isBlank treats null and whitespace-only text as blank, using trim, which strips characters up to and including the space character.
- normalize returns null for blank input and the trimmed, ROOT-lower-cased string otherwise.
- containsNormalized normalizes a field and checks whether it contains an already-normalized needle.

Both public tests share normalize, so the definition of "the same text" cannot drift between them.

None of this adds state. The four fields, the constructor, equals, hashCode and writeToParcel stay as they are. The header comment's rule that a new field must be added to all three of those still holds, because nothing new is a field. I extend that comment with one sentence saying the matching helpers only read label, description and category, and leave equality, hashing and the parcel layout alone. The parcel creator rebuilds instances from a parcelable followed by three strings and passes them to the four-argument constructor. That path is unaffected, and no stored or transmitted format changes.

Take an interest with label "   ", description "Hiking trails" and category "Outdoors". Today getLabel returns "   ", and a list that shows it draws a blank row unless each caller adds its own fallback. With the new method, getDisplayLabel returns "Hiking trails". For the same interest, matchesQuery("TRAIL") normalizes the query to "trail". The label normalizes to null and is skipped, and the description normalizes to "hiking trails", which contains it, so the result is true. isInCategory(" outdoors ") compares "outdoors" with "outdoors" and returns true.

Now take an interest with every string null. getDisplayLabel returns null. matchesQuery("") returns true because the query is blank. matchesQuery("x") returns false because every field is skipped. isInCategory(null) and isInCategory("outdoors") both return false. None of these throw, which matters because the constructor accepts nulls freely.

One behaviour worth spelling out: matching is a substring test, not a word test. The query "art" finds a label "Smart home". That matches how a search box is normally expected to behave while typing, and anything stricter would be a different feature.

Tests should pin down:
- the fallback order of getDisplayLabel, including whitespace-only labels and the all-null case;
- that the returned label is not trimmed;
- that isInCategory ignores case and surrounding spaces but rejects null or blank on either side;
- that matchesQuery accepts null and blank queries and finds hits in each of the three fields;
- that matchesQuery returns false when no field contains the query.

A test that runs with the default locale set to Turkish and checks an upper-case "I" query against a lower-case field would guard the Locale.ROOT choice. Finally, a round trip through writeToParcel and CREATOR should still yield an equal instance, confirming the layout is untouched.

@@ -4,7 +4,8 @@
  * Generic field lookup and map conversion go through InterestMetadataHelper, and toBuilder hands
  * this instance to InterestMetadataBuilderImpl to make edited copies. equals, hashCode and
  * writeToParcel all cover the same four fields in the same order, so a new field has to be added
- * to all three.
+ * to all three. The text matching helpers only read label, description and category; they add no
+ * state and leave equality, hashing and the parcel layout alone.
  */
 package com.dalnera.api.schemas;
 
@@ -22,6 +23,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class InterestMetadataImpl extends BaseGraphQLModel implements Parcelable, InterestMetadata {
@@ -82,6 +84,24 @@
         return this.label;
     }
 
+    /**
+     * Text to show for this interest in lists and pickers. Uses the label when it has any
+     * non-whitespace character, otherwise the description, otherwise the category. Returns null
+     * only when all three are null or blank. The chosen string is returned untrimmed.
+     */
+    public final String getDisplayLabel() {
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        if (!isBlank(this.description)) {
+            return this.description;
+        }
+        if (!isBlank(this.category)) {
+            return this.category;
+        }
+        return null;
+    }
+
     @Override
     public final String getDescription() {
         return this.description;
@@ -92,9 +112,35 @@
         return this.category;
     }
 
+    /**
+     * Whether this interest belongs to the given category, ignoring case and surrounding
+     * whitespace on both sides. A null or blank argument never matches, and neither does an
+     * interest whose own category is null or blank.
+     */
+    public final boolean isInCategory(String category) {
+        String wanted = normalize(category);
+        return wanted != null && wanted.equals(normalize(this.category));
+    }
+
     @Override
     public final Map toMap() {
         return InterestMetadataHelper.toMap(this);
+    }
+
+    /**
+     * Whether a free-text query finds this interest. The query is trimmed and looked for without
+     * regard to case as a substring of the label, the description and the category, in that
+     * order. A null or blank query matches every interest, so an empty search box filters
+     * nothing. Null or blank fields are skipped.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return true;
+        }
+        return containsNormalized(this.label, needle)
+                || containsNormalized(this.description, needle)
+                || containsNormalized(this.category, needle);
     }
 
     @Override
@@ -141,4 +187,24 @@
         dest.writeString(this.description);
         dest.writeString(this.category);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trimmed, lower-cased form used by the matching helpers, or null for null or blank input.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String haystack, String needle) {
+        String normalized = normalize(haystack);
+        return normalized != null && normalized.contains(needle);
+    }
 }
